The liked page can show out-of-date data. Badge icons are fixed by the first load that finds any, so a category that gains or changes its icon later is ignored for as long as the page's view model lives, and its templates show no badge or an old one. A superseded load can also still deliver its list after a newer result, so a page that has just become empty may fill up again. Each refresh should use the current badge icons, and only the newest list should arrive, without waiting for abandoned work.

The liked list goes wrong in two ways, and both come from one run of query affecting what a later emission shows. The first is the badge map, which belongs to the view model and is filled only while it is empty. The second is the last step of a run, which checks whether the job is still active and then posts, with nothing holding those two actions together.

The badge problem is the plainer one. The guard is mBadgeMap.isEmpty(), so a single entry is enough to stop every later read of the categories. The field's own comment says it is filled on the first query and never cleared. That would be fine for fixed data, but these are categories matching "COLLECTION" and "collectEvents", which probably arrive and change while the app is in use.

Take a first run where only a category with id "event_a" has an icon. The map holds that one entry. Later "event_b" gets an icon too, and the user likes a template whose resource has subType "event_b". Under the present lines the map is not empty, so nothing is read, the lookup of "event_b" gives null, and both url and i stay null. If badgeIconMap is called for each run instead, the map holds both ids and url becomes the icon of "event_b".

The reverse case matters as well. If the icon of "event_a" is replaced or withdrawn, the kept map goes on handing out the old value. A fresh read gives the new icon, or no badge if the category no longer has one, which is what the doc comment on badgeIconMap already promises for categories without an icon.

I considered keeping the shared map and clearing it at some moment, but nothing in this class knows when categories change, so any moment I picked would be a guess. Adding missing keys on demand would not help either, because it would never notice a changed icon. Reading the map once per run costs one extra category query next to the resource query that each run makes anyway, and that is a fair price for being right.

Once each run has its own map, the mutex has little left to do. Its purpose, by the header comment, is to make sure the badge map is filled before any lookup. A local value gives that by construction. Keeping the lock has a cost too: a new run has to wait until the cancelled one lets go, although the cancelled one's work is already worthless.

The lock does one other useful thing, though: it keeps two runs from posting in the wrong order. So I can't drop it without making the posting step safe by itself. That step is already unsafe against the empty case, because an empty emission cancels the job and posts an empty list without taking the lock at all.

Here is the sequence with values. The liked list holds one template, A, and a run on the IO dispatcher has reached the final check. isActive is true. Before it goes on, the user unlikes A, so the empty emission cancels the job and posts an empty list on the main thread. The IO thread then carries on and posts the list with A. The later post wins, and the page shows a template that is no longer liked.

Moving the post into withContext(Dispatchers.Main) closes that gap. LiveData observers run on the main thread, so the cancel and the post can no longer interleave. Either the block runs first, and the empty list is posted after it and wins, or the cancel comes first, and the block never starts because the job is cancelled by the time it would be dispatched. The same argument covers two non-empty runs in a row, since starting the newer one cancels the older one first.

I keep postValue inside that block instead of assigning the value directly. The empty case posts too, and when every post comes from the main thread the last one made is the one that stands. Mixing a direct assignment with a pending post would raise a new question of order for no gain. The explicit isActive test goes away, because entering the block is itself the check.

Without the lock, a replaced run may overlap with its successor for a while. They share no mutable data, since the badge map, the resource map and the result all belong to one run, so the overlap is harmless. It is still wasteful for long lists, so I also want the old run to stop early. With 1200 ids there are three queries, of 500, 500 and 200. If the job is cancelled during the first, nothing in the present loop itself looks at cancellation, so unless the query call does so, the other two still run. Calling ensureActive before each chunk ends the run there.

To have that check in one place I fold the two branches into a single loop over a list of chunks. The split stays exactly as it is: more than 900 ids are cut into pieces of 500, and anything up to and including 900 goes out as one query. An empty id list also still makes one query with no ids, as it does now. Contents remain keyed by id, so a duplicate still leaves the last copy in the map.

Two consequences are worth accepting openly. A change in the categories alone does not refresh the page; the new icon shows up when the liked list next goes through query. And a failure while reading categories can now happen on any run instead of only on runs where the map is empty, but the resource read beside it goes through the same database manager and carries the same exposure on every run already.

A test should pin down the outcomes and not the mechanism. One case runs query twice with an icon added in between and expects the second result to carry it, and a variant removes the icon and expects null. Another holds a run just before its post, delivers an empty emission, and expects the final value to be empty. A third cancels a 1200-id run during its first chunk and expects no further resource queries from it. The comments on the header, the badge map and the cancel step also have to describe the new arrangement, since all of them currently lean on the kept map, the lock or the isActive check.

@@ -2,8 +2,10 @@
  * Builds the liked-template list for a page. requestLikeList observes the liked-template query,
  * and each non-empty emission goes to query. query loads the matching resource contents, attaches
  * a badge icon looked up by each resource's subType, and posts the result to listLiveData. Each
- * call to query cancels the previous job, and a mutex runs the jobs one at a time, so the badge
- * map is filled before any lookup. An empty emission cancels pending work and posts an empty list.
+ * call to query cancels the previous job and reads the badge icons again, so a run shares no data
+ * with the one it replaces. Results are posted from the main thread, where a cancelled job no
+ * longer gets to run, so only the newest list arrives. An empty emission cancels pending work and
+ * posts an empty list.
  */
 package com.obtetro.coloringbynumber.viewModel
 
@@ -24,9 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import com.obtetro.coloringbynumber.room.dao.queryTemplateByLike
 import com.obtetro.coloringbynumber.room.v25.dao.queryCategoryByTypeAndCollectionType
 import com.obtetro.coloringbynumber.room.v25.dao.queryResourceContentByResourceIds
@@ -36,14 +37,11 @@
 
     val listLiveData = MutableLiveData<MutableList<BeanResourceRelationTemplateInfo>>()
 
-    /**
-     * Maps a category id to a pair of icon URL and number; the number is always null here. It is
-     * filled on the first query and never cleared.
-     */
-    private val mBadgeMap = HashMap<String, Pair<String, Int?>>()
-    private val mQueryMutex = Mutex()
     private var mQueryJob: Job? = null
     /**
+     * Maps a category id to a pair of icon URL and number; the number is always null here. Each
+     * query reads its own map, so categories added or changed since the last one are picked up.
+     *
      * Reads the categories matching "COLLECTION" and "collectEvents". Categories without an icon
      * are skipped, so their subTypes get no badge.
      */
@@ -59,16 +57,13 @@
     }
 
     fun query(list:List<BeanTemplateInfoDBM>){
-        // A newer list replaces any run still in progress; the isActive check below stops the
-        // cancelled run from posting stale data.
+        // A newer list replaces any run still in progress; the cancelled run stops at its next
+        // cancellation check and cannot post stale data.
         mQueryJob?.cancel()
         mQueryJob = viewModelScope.launch(Dispatchers.IO) {
-            mQueryMutex.withLock {
-            // The check sits inside the lock so only one job fills the map. If no category has an
-            // icon, the map stays empty and is queried again on the next call.
-            if (mBadgeMap.isEmpty()){
-                mBadgeMap.putAll(badgeIconMap())
-            }
+            // Read on every run: a map kept from an earlier run would miss categories that gained
+            // or changed their icon since then.
+            val badgeMap = badgeIconMap()
 
             val resourceContentMap =  HashMap<String, V25BeanResourceContentsDBM>()
 
@@ -78,22 +73,20 @@
             }
 
             // large id lists are queried in chunks
-            if (resourceIds.size > 900) {
-                // Only lists over 900 ids are split; for example, 1200 ids become three queries of
-                // 500, 500 and 200. A list of 900 runs as one query.
-                val chunked = resourceIds.chunked(500)
-                chunked.forEach { ids ->
-                    val resourceContents = V25DBDataManager.getInstance().v25DaoResource()
-                        .queryResourceContentByResourceIds(ids)
-                    for (r in resourceContents) {
-                        // Keyed by content id, so a content returned twice keeps the last copy.
-                        resourceContentMap[r.id] = r
-                    }
-                }
+            // Only lists over 900 ids are split; for example, 1200 ids become three queries of
+            // 500, 500 and 200. A list of 900 runs as one query.
+            val chunked = if (resourceIds.size > 900) {
+                resourceIds.chunked(500)
             }else{
+                listOf(resourceIds)
+            }
+            chunked.forEach { ids ->
+                // A replaced run ends here instead of reading the chunks that are left.
+                ensureActive()
                 val resourceContents = V25DBDataManager.getInstance().v25DaoResource()
-                    .queryResourceContentByResourceIds(resourceIds)
+                    .queryResourceContentByResourceIds(ids)
                 for (r in resourceContents) {
+                    // Keyed by content id, so a content returned twice keeps the last copy.
                     resourceContentMap[r.id] = r
                 }
             }
@@ -110,8 +103,8 @@
                         // Both i and url stay null when subType is null or has no badge entry.
                         var i: Int? = null
                         val url = subType?.let { st ->
-                            i = mBadgeMap[st]?.second
-                            mBadgeMap[st]?.first
+                            i = badgeMap[st]?.second
+                            badgeMap[st]?.first
                         }
 
                         val relation = BeanResourceRelationTemplateInfo(null, info, r,
@@ -123,10 +116,11 @@
                 }
             }
 
-            // The list is posted only if this job was not cancelled while it ran.
-            if (isActive) {
+            // The list is posted only if this job was not cancelled while it ran. Jobs are
+            // cancelled on the main thread, so posting from there leaves no gap between the
+            // cancellation check and the post: once a job is cancelled, this block does not start.
+            withContext(Dispatchers.Main) {
                 listLiveData.postValue(result)
-            }
             }
 
         }
